The image picker for a second-hand house post has no upper limit. The upload slot always stays at the end of the grid, so a user can keep adding photos without end. The adapter also leaves it to every caller to refresh the list after each image is added.

The screen should be able to set a maximum number of photos. Once that many are picked, the upload slot should disappear and further additions should be refused, and the caller should be told whether an image was accepted. Callers also need to know whether a tapped position is the upload slot and how many more images may be picked. Adding an image should refresh the grid by itself. Screens that set no limit should keep working as they do today.

Today the adapter treats the upload slot as a row that always exists. `getItemCount` returns `mList.size() + 1` with no condition. `onBindViewHolder` shows the upload icon for the position equal to the list size. `addList` appends an `ImageUriBean` to the shared list and does nothing else, so nothing bounds how many photos a post can collect. A release form for a listing almost always has a cap, and the picking screen has no way to hand one to the adapter. The adapter also cannot say "full", because `addList` returns nothing.

The second weakness is the missing refresh in `addList`, which its own comment admits. Every caller has to remember to notify the adapter. The obvious caller fix, `notifyDataSetChanged`, rebinds the whole grid and reloads every image through Glide. Once a cap exists the refresh depends on whether the cap was just reached, and that logic belongs next to the list rather than in each caller.

I want the limit to be the adapter's own state. The adapter gets a second constructor that takes `maxCount` and stores it in `mMaxCount`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so screens that never heard of a limit keep an upload slot forever, exactly as now. A `maxCount` below 1 makes no sense for a picker whose point is to accept at least one photo, so the new constructor throws `IllegalArgumentException` rather than silently building a grid with no upload slot.

All row-shape questions rest on a single predicate, `hasUploadSlot()`, which is true while `mList.size() < mMaxCount`. `getItemCount` becomes `hasUploadSlot() ? mList.size() + 1 : mList.size()`. The bind branch for the icon uses `isUploadSlot(position)`, which requires both that the slot exists and that the position equals the list size. I considered clamping the count with `Math.min(mList.size() + 1, mMaxCount)`. That goes wrong when the list handed to the constructor already holds more than `mMaxCount` entries: it would hide real photos. With the predicate, an oversized initial list simply shows all its images and no upload slot. `isUploadSlot` is public because the click listener today gets a bare position. A caller comparing it with the list size would have to re-derive the limit rule, so the comment inside the click handler now points at `isUploadSlot` instead of saying that a position equal to the list size means the upload slot.

`addList` changes from `void` to `boolean`. Widening the return type is compatible, because an existing statement call `adapter.addList(uri);` still compiles and discards the result. When there is no upload slot it returns `false` and leaves the list untouched. Otherwise it records the position the new image takes, which is the old list size and therefore the row that showed the upload icon. It then appends and notifies.

The notification is worth getting right. The adapter binds the click listener with the captured `final int position`. If I used `notifyItemInserted(position)` alone, RecyclerView would shift the existing upload-slot holder from position n to n+1 without rebinding it. Its listener would then still report n, which is now a photo. So instead I call `notifyItemChanged(position)`, which rebinds row n as the new image. If room remains I also call `notifyItemInserted(position + 1)`, which binds a fresh upload slot with the correct captured position. When the cap is reached, only the change is sent, because the total count stays the same: size n+1 with no slot versus n images plus one slot.

Here are two concrete runs. With the old constructor and two images, the grid has 3 rows. `addList` now adds the third image, returns `true`, rebinds row 2 as a photo and inserts the upload slot at row 3, for 4 rows. Under the present code the list would grow to 3 silently, and the grid would keep showing 3 rows until the caller refreshed it. With `maxCount` 3 and two images, `addList` gives a list of 3, `hasUploadSlot()` false, a count of 3, and only `notifyItemChanged(2)`. A second call returns `false` and the list stays at 3. The present code would grow to 4 images and 5 rows.

Callers will notice a few things. The grid now refreshes itself on `addList`, so a caller's own `notifyDataSetChanged` afterwards becomes redundant but harmless. `addList` can now refuse an image, though only for adapters built with a limit. I also add `getRemainingCount()`, which returns `Math.max(0, mMaxCount - mList.size())`. A screen can hand it to an image picker so that a multi-select never offers more than fits. The subtraction cannot overflow, because the size is non-negative and at most `Integer.MAX_VALUE`. The class header comment currently says the row count is always one more than the list size and that `addList` only appends. Both statements become false, so the comment is rewritten, and so is the worked example in `onBindViewHolder`.

An edge case remains. Because `mList` is shared, a caller that mutates the list directly, for example removing a photo, still has to notify the adapter itself. This change deliberately leaves that path alone. Tests should pin down several things: the count with no limit (size + 1); the count at and above the limit (size); `addList` returning `false` once full and leaving the size unchanged; `isUploadSlot` being false for every position once full; the constructor throwing for 0; and the exact notifications, a change at n plus an insert at n+1 below the limit and a lone change at n when the limit is reached.

@@ -1,7 +1,9 @@
 /*
- * Shows the images picked for a second-hand house post, followed by one upload slot. Taps on any
- * slot, image or upload, go to a listener set from outside. The row count is always one more than
- * the list size, and addList only appends to the shared list.
+ * Shows the images picked for a second-hand house post, followed by one upload slot while fewer
+ * images than the allowed maximum are picked. Taps on any slot, image or upload, go to a listener
+ * set from outside. The row count is one more than the list size below the maximum and equal to
+ * it once the maximum is reached, and addList refuses images beyond the maximum and refreshes the
+ * affected rows itself.
  */
 package com.solvalia.app.adapter;
 
@@ -25,10 +27,19 @@
     private List<ImageUriBean> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private int mMaxCount;
 
     public Adp_Release_Second_House_Select_Img(Context context, List<ImageUriBean> list) {
+        this(context, list, Integer.MAX_VALUE);
+    }
+
+    public Adp_Release_Second_House_Select_Img(Context context, List<ImageUriBean> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mList = list;
         mContext = context;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -41,11 +52,12 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
         ImgViewHolder viewHolder = (ImgViewHolder) holder;
         // Positions below the list size show a picked image, and the position equal to the size is
-        // the trailing upload slot. For example, with 2 images, positions 0 and 1 are photos and 2
-        // is the upload slot.
+        // the trailing upload slot, which exists only while fewer than mMaxCount images are picked.
+        // For example, with 2 images and a maximum of 9, positions 0 and 1 are photos and 2 is the
+        // upload slot; with a maximum of 2, only positions 0 and 1 exist.
         if (position < mList.size()) {
             Glide.with(mContext).load(mList.get(position).getImage_uri()).into(viewHolder.mImageView);
-        } else if (position == mList.size()) {
+        } else if (isUploadSlot(position)) {
             // last item is the upload button
             viewHolder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_img_upload));
         }
@@ -53,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // The listener must be set before any tap, because it is called without a null
-                // check. A position equal to the list size means the upload slot was tapped.
+                // check. isUploadSlot tells whether the tapped position is the upload slot.
                 mOnItemClickListener.onItemClickListener(v, position);
             }
         });
@@ -61,15 +73,25 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + 1;
+        return hasUploadSlot() ? mList.size() + 1 : mList.size();
     }
 
-    public void addList(Uri uri) {
+    public boolean addList(Uri uri) {
+        if (!hasUploadSlot()) {
+            // Already at the maximum: the upload slot is hidden and the image is refused.
+            return false;
+        }
         ImageUriBean image = new ImageUriBean();
         image.setImage_uri(uri);
-        // Appends without notifying the adapter, so the caller must trigger a refresh for the new
-        // slot to appear.
+        int position = mList.size();
         mList.add(image);
+        // The row that showed the upload slot now shows the new image. A fresh upload slot is
+        // appended after it only while there is still room.
+        notifyItemChanged(position);
+        if (hasUploadSlot()) {
+            notifyItemInserted(position + 1);
+        }
+        return true;
     }
 
     private class ImgViewHolder extends BaseRecyclerViewHolder {
@@ -85,6 +107,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public boolean hasUploadSlot() {
+        return mList.size() < mMaxCount;
+    }
+
+    public boolean isUploadSlot(int position) {
+        return hasUploadSlot() && position == mList.size();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
     public interface OnItemClickListener {
 
         void onItemClickListener(View view, int position);
